An order's money amounts (discount, sales tax, subtotal, total, hand-off charge and total fees) are kept only as text. Every screen that needs to compare, add or show them as numbers has to parse that text itself, and nothing settles how currency signs, thousands separators, blank values or junk are treated. The delivery fee can also hold NaN when the source had none. The order should offer these amounts as numbers directly, with "missing or unreadable" clearly distinct from zero. It should also accept numeric amounts back in one fixed, locale-independent text form. Existing text accessors must keep returning exactly what they return today.

The order bean keeps discount, salesTax, subTotal, total, customerHandOffCharge and totalFees as plain strings. Their getters return the stored text and their setters replace it. The comment above the amount fields already says that any arithmetic on them needs parsing first. No code in the class does that parsing, so every consumer that wants a number has to write its own. One of them probably takes getTotal and getTimePlaced for a list row, and others may sum or compare amounts. Each hand-rolled parse can treat "$12.50", "1,234.50", an empty string or an unexpected format differently. The bean is the one place that knows these fields are money, so it should own that conversion.

There is a related wrinkle with deliveryFee. It is a boxed Double, and its comment says it is null when unset. The code that fills the order, though, calls setDeliveryFee with jsonObject.optDouble("delivery_fee"), and that probably yields NaN rather than null when the key is absent. So today a missing fee can show up as NaN. A null check does not catch NaN, and it quietly poisons any sum it enters. In the same way, the string amounts are filled through optString, which gives an empty string for a missing key. A "missing" amount therefore usually reaches the bean as "", not null.

What I want is a numeric view of each text amount. It returns a Double, with null meaning "unset, blank or not a readable amount", and zero stays a real zero. This mirrors the boxed deliveryFee rather than the primitive tip fields, whose 0.0 default the class comments already call out as ambiguous. Returning a primitive with a 0.0 fallback would repeat exactly that ambiguity, so I reject it.

I also considered changing the fields themselves to numbers. That would break every caller that passes or reads strings. It would drop whatever text the source sent, and it would change the serialized shape of the class. Keeping the text fields and their accessors byte-for-byte as they are, and adding the numeric view next to them, leaves all current callers compiling and getting the same values.

The parsing rules live in one private static helper, parseAmount, so every amount follows the same rules. It removes dollar signs and then trims whitespace. It accepts commas only when they form proper thousands groups, matched by a pattern of one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part. Only in that case are the commas dropped. After that the text must match a plain decimal pattern: an optional minus, then digits with an optional fraction, or a point followed by digits. If it matches, Double.valueOf turns it into a number. Otherwise the result is null.

The strict final pattern matters because Double.valueOf on its own accepts far more than money. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms and trailing type suffixes. None of those should ever count as an amount. The grouping check matters because a decimal comma such as "12,50" would otherwise turn into 1250 if commas were simply stripped. With the grouping rule, "12,50" fails both patterns and reads as null, which is safer than a hundredfold error. And since only text that already matches the plain pattern reaches Double.valueOf, no NumberFormatException can escape, so no try block is needed.

Two examples show the difference. With total set to "$1,234.50", getTotal returns "$1,234.50" today and still does. The new numeric getter gives 1234.5, because "1,234.50" matches the grouping pattern and becomes "1234.50". With discount set to "" (the optString result for a missing key), getDiscount keeps returning "". The numeric getter gives null rather than 0.0, so a caller can tell that no discount came back instead of assuming none applied.

For deliveryFee I add a numeric getter that returns null when the stored value is null, NaN or infinite, and otherwise the value itself. getDeliveryFee keeps returning what was stored, NaN included, because changing it would alter what existing callers get. Its comment currently claims only that the field is null when unset. That is no longer the whole story once I point out that NaN can arrive from the filling code, so I extend it to describe NaN and the new getter.

The other direction is writing. Code that computes an amount, for example after re-pricing, needs to store it back as text in a form the parser will read again. I add a numeric setter beside each text amount. It goes through a private formatAmount that uses String.format with Locale.US and "%.2f", so the output always has a point and two decimals, whatever the device locale. Under a German default locale, a plain String.format would give "12,50", which my own parser deliberately rejects. That mismatch is exactly why the locale has to be fixed, and it needs an import of java.util.Locale. A null, NaN or infinite amount stores null, which leaves the field unset rather than holding "NaN". The format has no grouping, so 1234.5 becomes "1234.50", and parseAmount reads that back as 1234.5. These setters are new and opt-in, so nothing that a server or saved data relies on changes unless a caller chooses to use them.

The edge cases are mostly about what counts as absent. A null field, blank text and text with only a dollar sign all give null. A negative value such as "-$2.00" becomes "-2.00" and reads as -2.0, so a discount stored with a sign keeps that sign, and I do not normalise it. Text like "$ 12" works because the spaces are trimmed after the sign is removed. Accounting-style parentheses and other currency symbols give null. That is deliberate, since I would rather report "unreadable" than guess. A tiny negative like -0.004 formats to "-0.00", which reads back as negative zero. That is harmless for arithmetic but worth knowing when displaying.

The class comments need to stay true. The header says nothing is computed here and that every getter returns the stored field. That becomes false, so I reword it to exempt the amount getters and setters, which convert between number and text and still check nothing about consistency. The comment on the amount fields now points to the numeric accessors instead of saying callers must parse. The comments about tip and OdTip not being combined, and about the lists, stay accurate as they are.

One cost is that the class has no declared serialVersionUID, and new public methods change the derived value. That means orders serialized by a build without these methods will not deserialize in one with them. The fields are unchanged, so the data itself is compatible. These orders are probably passed between screens within a single running build rather than persisted across updates, but that still has to be checked. I keep both helpers private, so they do not add to that change, and I leave the question of pinning an explicit UID as a separate decision.

A test should pin down the parser's contract through the public getters. "12.50" gives 12.5, "$1,234.50" gives 1234.5 and "-$2.00" gives -2.0. "12,50", "1,23", "NaN", "Infinity", "1e3" and "0x1p3" give null, and so do "", null and "$". For the setters, 12.5 stores "12.50", 1234.5 stores "1234.50", and null or NaN stores null, even when the default locale uses a decimal comma. The delivery fee view should return null for a stored NaN and for null, and 3.99 for 3.99, while getDeliveryFee still returns NaN for the first case.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's details as a Serializable bean: identifiers, status and timing strings, money
  * amounts, delivery address fields, vendor data, flags, and lists of products, discounts, taxes,
- * fees, coupons, rewards and other line data. Nothing is computed or checked here: each getter
- * returns the stored field and each setter replaces it. Totals, fees and taxes therefore stay
- * consistent only if the code that fills the object keeps them so. Most fields are
- * package-private, so other classes in package o can also set them directly without the setters.
+ * fees, coupons, rewards and other line data. Apart from the amount getters and setters, which
+ * convert between the stored money text and numbers, nothing is computed here: each plain getter
+ * returns the stored field and each plain setter replaces it. Nothing is checked for consistency,
+ * so totals, fees and taxes stay consistent only if the code that fills the object keeps them so.
+ * Most fields are package-private, so other classes in package o can also set them directly
+ * without the setters.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
@@ -27,8 +30,10 @@
     String mode;
     String posReferenceResponse;
     /**
-     * The money amounts discount, salesTax, subTotal and total are kept as text, not numbers, so
-     * any arithmetic on them needs parsing first.
+     * The money amounts discount, salesTax, subTotal and total are kept as text, exactly as given.
+     * Their numeric getters parse that text on each call and return null when it is unset, blank
+     * or not a plain amount; their numeric setters store a number as two-decimal text. The plain
+     * getters and setters never convert anything.
      */
     String discount;
     String salesTax;
@@ -177,6 +182,21 @@
     }
 
     /**
+     * Returns customerHandOffCharge read as a number, or null when it is unset, blank or not a
+     * plain amount. The stored text is left as it is.
+     */
+    public Double getCustomerHandOffChargeAmount() {
+        return parseAmount(customerHandOffCharge);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setCustomerHandOffChargeAmount(Double amount) {
+        this.customerHandOffCharge = formatAmount(amount);
+    }
+
+    /**
      * customFields is declared below its getter, and that position changes nothing about how it
      * behaves.
      */
@@ -324,6 +344,21 @@
     }
 
     /**
+     * Returns the discount text read as a number, or null when it is unset, blank or not a plain
+     * amount. A sign in the text is kept, so "-2.00" reads as -2.0 and "2.00" as 2.0.
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setDiscountAmount(Double amount) {
+        this.discount = formatAmount(amount);
+    }
+
+    /**
      * discounts is the itemised list and discount is a separate string amount. Nothing here
      * derives one from the other, so both must be set.
      */
@@ -430,6 +465,20 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Returns salesTax read as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public Double getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setSalesTaxAmount(Double amount) {
+        this.salesTax = formatAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -446,6 +495,20 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal read as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public Double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setSubTotalAmount(Double amount) {
+        this.subTotal = formatAmount(amount);
+    }
+
     public String getTimeMode() {
         return timeMode;
     }
@@ -470,6 +533,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns total read as a number, or null when it is unset, blank or not a plain amount.
+     * The value is only what the text says; it is not checked against the other amounts.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setTotalAmount(Double amount) {
+        this.total = formatAmount(amount);
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -506,7 +584,8 @@
 
     /**
      * deliveryFee is a boxed Double, so unlike tip it is null when unset. Unboxing it for
-     * arithmetic without a null check throws NullPointerException.
+     * arithmetic without a null check throws NullPointerException. The code that fills the object
+     * may also store NaN for a missing fee, which getDeliveryFee returns unchanged.
      */
     private Double deliveryFee;
 
@@ -514,6 +593,17 @@
         return deliveryFee;
     }
 
+    /**
+     * Returns the delivery fee, or null when it is unset, NaN or infinite, so that a missing fee
+     * reads the same way however it was stored. A real fee of 0.0 is returned as 0.0.
+     */
+    public Double getDeliveryFeeAmount() {
+        if (deliveryFee == null || deliveryFee.isNaN() || deliveryFee.isInfinite()) {
+            return null;
+        }
+        return deliveryFee;
+    }
+
     public void setDeliveryFee(Double deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -540,4 +630,52 @@
         this.totalFees = totalFees;
     }
 
+    /**
+     * Returns totalFees read as a number, or null when it is unset, blank or not a plain amount.
+     * The fees list is not summed; this is only what the text says.
+     */
+    public Double getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    /**
+     * Stores the amount as two-decimal text, or null when it is null, NaN or infinite.
+     */
+    public void setTotalFeesAmount(Double amount) {
+        this.totalFees = formatAmount(amount);
+    }
+
+    /**
+     * Reads a money amount kept as text. Dollar signs and surrounding whitespace are ignored, and
+     * commas are accepted only as thousands separators, so "$1,234.50" reads as 1234.5 while
+     * "12,50" reads as null instead of being guessed at. Anything else that is not a plain
+     * decimal number, such as exponents, hexadecimal forms, NaN or Infinity, also reads as null,
+     * as do null and blank text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").trim();
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (!cleaned.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
+    }
+
+    /**
+     * Writes an amount as text with exactly two decimals and a point as the separator, whatever
+     * the device locale, so that parseAmount reads it back. Null, NaN and infinite amounts give
+     * null, which leaves the field unset. Half-way values round as String.format rounds them.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
